The account environment screen names the environment in force only in a short toast when it opens. After that toast fades, the header reads just "Account Env Switch", so a tester cannot tell which environment is active, or whether it was picked or is only the build's fallback. Keep that information in the header title for as long as the screen is open: show the environment's name, append "(default)" when nothing is stored, show the bare number when the index has no name, and follow each tap. Toasts, stored values and closing by tapping the header stay the same.

This screen exists to answer two questions: which account environment is in force, and which one to use next. The rows handle the second question. The first is answered only by showCurrentEnv, which puts "Current ENV …!!!" into a toast. A toast disappears after a few seconds, and from then on nothing in the header says where the app stands, because the title is the fixed text "Account Env Switch".

The same method hides a second fact. When there is no stored value, getInt2 is given a fallback that is 1 for builds that are neither official nor pre, and 0 for all others. The toast prints the resulting name the same way whether it comes from the preference or from that fallback. A tester on a fresh install therefore sees an environment that nobody chose, with no hint that it is a default.

The header title is the natural place for this. It is already on the screen, it is set through titleField, and this class creates its model. The obvious alternative is to mark the active row, but a mark has to move when another row is tapped. The rows receive their name as a constructor argument, and nothing in the code I am touching shows a way to change it afterwards. Rebuilding the rows on each tap would be a heavy way to move one mark, while a title needs a single set call.

At present initHeader passes the result of createHeaderViewModel straight to ViewModelBinder.bind and keeps no reference, so a click handler cannot reach the title later. I keep the model in a nullable private property, envHeaderViewModel, and assign it just before binding. I prefer this to a lazy property because initHeader still creates a fresh model every time it runs, as it does today. If the frame ever sets up the header again, the property simply points at the newest model.

To show the same environment in the toast and in the title, both need the same reading of the preference. I move the getInt2 call with its fallback expression, unchanged, into getCurrentEnv, and showCurrentEnv calls that. The toast text and the value it is built from are therefore the same as before. The rule for the fallback stays in one place, so the title cannot drift away from the toast.

Knowing whether the value is a default needs a separate check, since 0 and 1 are both legitimate stored choices. isEnvStored reads the preference with ENV_NOT_STORED, which is -1, as the fallback and compares the result with -1. The rows save positions 0 to 4, so this screen never writes -1. I keep this check apart from getCurrentEnv on purpose: if some other code did store -1, the toast would still behave as it does now, and only the marker in the title would be misleading.

Take a build that is neither official nor pre, with nothing stored, and suppose getEnvContent(1) returns "T1". Today the toast says "Current ENV T1!!!" and the title is "Account Env Switch", which is all that remains once the toast fades. With the change the toast is identical and the title reads "Account Env Switch: T1 (default)". If the user had stored 1 explicitly, the title would be "Account Env Switch: T1", and that is exactly the difference that is impossible to see now.

Now suppose the user taps the row whose index is 2 and whose name is "T3". Today putInt stores 2, the initializer runs, a hint is shown and the title does not move. With the change the click handler also calls updateHeaderTitle(2, isDefault = false) right after putInt, so the title becomes "Account Env Switch: T3". I pass the index that was just written instead of reading the preference back, because the handler already knows it and a value that was just stored is by definition not a default. Tapping the row that matches the fallback also drops the marker, which is correct, since the choice is now explicit.

An index without a usable name needs its own rule. getEnvContent gives null outside 0 to 4, and showCurrentEnv turns null into an empty string, so a stored 7 produces "Current ENV !!!". I leave that toast alone, but a permanent title ending in a colon and nothing else would look broken. buildHeaderTitle therefore falls back to the number, giving "Account Env Switch: 7". The same fallback covers a name that is null or empty for a valid index, which could probably happen if the localized strings lack that entry.

I keep the title on one line and put the marker at the end. I have not checked whether the title view allows a second line, and a line break could be cut off there. The base text becomes the HEADER_TITLE constant and the preference key becomes KEY_ACCOUNT_ENV. The key is now used by one write and two reads, and a typo in any of them would quietly break the screen. Its value is still "account_env", so choices already saved remain valid.

One assumption deserves a check on a device: titleField is probably an observable field, so that setting it after binding redraws the header. Its use through set suggests so, but today it is only ever set before binding. If it turned out not to be observable, the opening title would still be right and only the refresh after a tap would be missing.

Nothing changes for the caller. AccountEnvSwitchActivity creates the view model with an empty argument list, and the constructor stays as it is. Everything new is private. The gravity and the click callback that finishes the activity are set on the same header model as before. Two comments do need to follow the behaviour: the file's opening description, which calls the header merely a centered title, and the note on getEnvContent, which says what becomes of a null name.

A test should pin down the title in four situations: nothing stored, where the fallback name carries "(default)"; the fallback's own index stored explicitly, where the marker is absent; a row tapped, where the title takes that row's name at once; and an out-of-range value such as 7, where the number appears. It should also assert that the opening toast keeps its current text in the first and last of these, because that text now depends on getCurrentEnv.

@@ -3,7 +3,9 @@
  * it first toasts the stored choice and then fills the adapter with five entries. Each entry's
  * position, 0 to 4, is the integer saved under the "account_env" preference. Tapping an entry
  * writes that index, re-runs the analytics initializer against the app context, and toasts a hint
- * naming the entry. The header is a centered title, and tapping it finishes the hosting activity.
+ * naming the entry. The header is a centered title that also names the environment in force, marked
+ * as the default while nothing is stored, and it follows every tap on an entry. Tapping the header
+ * finishes the hosting activity.
  */
 package com.heytap.mall.viewmodel
 
@@ -28,6 +30,17 @@
 class ActivityAccountEnvSwitchVModel :
     HFRecyclerVModel<ActivityBindingHolder<FrameHeaderRecyclerFooterBinding>>() {
 
+    private companion object {
+        const val KEY_ACCOUNT_ENV = "account_env"
+        const val HEADER_TITLE = "Account Env Switch"
+
+        // Fallback that tells "nothing stored" apart from a choice; the rows only store 0 to 4
+        const val ENV_NOT_STORED = -1
+    }
+
+    // The header model bound last, kept so that a tap on an entry can refresh its title
+    private var envHeaderViewModel: ItemGeneralSecondaryTitleVModel? = null
+
     private val backgroundColorRes by lazy {
         R.color.color_f5f6f9
     }
@@ -42,7 +55,9 @@
 
     override fun initHeader(header: () -> ViewGroup) {
         super.initHeader(header)
-        ViewModelBinder.bind(header(), this, createHeaderViewModel())
+        val headerViewModel = createHeaderViewModel()
+        envHeaderViewModel = headerViewModel
+        ViewModelBinder.bind(header(), this, headerViewModel)
     }
 
     /**
@@ -82,7 +97,10 @@
                 name,
                 clickCallback = {
                     // Persist the chosen environment and re-run the initializer so it takes effect
-                    SharedPreHelper.putInt("account_env", index)
+                    SharedPreHelper.putInt(KEY_ACCOUNT_ENV, index)
+                    // This row is now the stored choice, so the title names it without the
+                    // default marker
+                    updateHeaderTitle(index, isDefault = false)
                     AnalyticsInitializer.create().second.initialize(AppContext.me())
                     showToast(
                             String.format(
@@ -95,7 +113,9 @@
 
     private fun createHeaderViewModel(): ItemGeneralSecondaryTitleVModel {
         return ItemGeneralSecondaryTitleVModel().apply {
-            titleField.set("Account Env Switch")
+            titleField.set(
+                buildHeaderTitle(getCurrentEnv(), isDefault = isEnvStored().not())
+            )
             setGravity(Gravity.CENTER)
             setClickCallback {
                 // Inside apply the receiver is the header model, so the qualified this is needed
@@ -106,9 +126,38 @@
     }
 
 
+    /**
+     * The index in force: the stored choice, or the build's default when nothing is stored. The
+     * opening toast and the header title both read it here, so they always agree.
+     */
+    private fun getCurrentEnv(): Int {
+        // Without a stored value, builds that are neither official nor pre default to env 1
+        return SharedPreHelper.getInt2(
+            KEY_ACCOUNT_ENV,
+            if(AppEnvironment.isOfficial.not() && AppEnvironment.isPre.not()) 1 else 0
+        )
+    }
+
+    private fun isEnvStored(): Boolean {
+        return SharedPreHelper.getInt2(KEY_ACCOUNT_ENV, ENV_NOT_STORED) != ENV_NOT_STORED
+    }
+
+    /**
+     * Appends the environment's name to the screen title. An index without a name is shown as the
+     * bare number, so the title never ends in an empty name.
+     */
+    private fun buildHeaderTitle(env: Int, isDefault: Boolean): String {
+        val envName = getEnvContent(env).orEmpty().ifEmpty { env.toString() }
+        val defaultMarker = if (isDefault) " (default)" else ""
+        return "$HEADER_TITLE: $envName$defaultMarker"
+    }
+
+    private fun updateHeaderTitle(env: Int, isDefault: Boolean) {
+        envHeaderViewModel?.titleField?.set(buildHeaderTitle(env, isDefault))
+    }
+
     private fun showCurrentEnv(){
-        // Without a stored value, builds that are neither official nor pre default to env 1
-        val env = SharedPreHelper.getInt2("account_env", if(AppEnvironment.isOfficial.not() && AppEnvironment.isPre.not()) 1 else 0)
+        val env = getCurrentEnv()
         showToast(
             "Current ENV ${getEnvContent(env).orEmpty()}!!!"
         )
@@ -116,7 +165,8 @@
 
     /**
      * Cases 3 and 4 are listed out of order but still match the indices given in loadEnvItems. Any
-     * value outside 0 to 4 gives null, which showCurrentEnv turns into an empty name in its toast.
+     * value outside 0 to 4 gives null, which showCurrentEnv turns into an empty name in its toast
+     * and buildHeaderTitle replaces with the number itself.
      */
     private fun getEnvContent(env: Int): String? {
         return when(env){
